Once an activation code is on screen, the button for requesting one disappears, so a user whose verification call never comes has no direct way to ask again. After a minute without a result, offer a new request and add a line to the instructions saying so.

When a code arrives, the success branch writes the two numbered instructions into tipText, hides getma, shows the code and yanzhen, and hides changePhone. From then on this branch assumes that the call really comes. If it is missed or never placed, the screen still asks the user to answer a call, and the only action this branch leaves is yanzhen, which checks a number that was never confirmed. A failed check probably brings getma back, but making someone fail on purpose to get a new code is awkward.

I want getma to return by itself while the code stays readable. Leaving it visible from the start would be simpler, but it invites a second request while the first call is still ringing, and a new code would replace the one being typed in. So I wait 60000 ms, then show getma and append a third line to tipText. yanzhen stays usable, because the call may simply be late. A view's postDelayed is enough; a ticking countdown would need more state for little gain.

The delayed action must not disturb a finished attempt. It returns at once if finishYanzheng is set or yanzhen is no longer visible, which I take to be the state after a failed check; that still has to be confirmed in the failure branch. A second code can arrive while an earlier wait is pending, so I cancel the old wait before starting a new one. The wait is also cancelled in onDestroy. ParentActivity and VoipBoolActivity open this screen with a plain intent, and that keeps working.

Take code "1234" arriving at second 0 with no call. Today, at second 61, tipText still holds lines 1 and 2 and getma is still hidden. With the change, line 3 appears and getma is visible next to "1234". If a new code "5678" then arrives, tipText is set afresh to two lines, getma hides and a full minute starts again. A test should pin down both cases, and also that nothing is appended when activation succeeds at second 30.

@@ -62,6 +62,21 @@
      * yanzhengdataDefault never changes it.
      */
     private int verifyTime = 0;
+    /**
+     * Milliseconds a code stays on screen before the user is offered a new request.
+     */
+    private static final long RESEND_DELAY = 60000;
+    /**
+     * Brings getma back when the verification call has not led to a result in time. Does nothing
+     * once the number is active or yanzhen has been hidden by a failed verification.
+     */
+    private final Runnable offerNewCode = () -> {
+        if (finishYanzheng || yanzhen.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tipText.append("\n3 如未接到电话，请重新获取验证码。");
+        getma.setVisibility(View.VISIBLE);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,10 @@
                                 getma.setVisibility(View.GONE);
                                 yanzhengma.setVisibility(View.VISIBLE);
                                 yanzhengma.setText(code);
+                                // Each new code starts its own full wait, so a wait left over from
+                                // an earlier code is cancelled first.
+                                getma.removeCallbacks(offerNewCode);
+                                getma.postDelayed(offerNewCode, RESEND_DELAY);
                                 yanzhen.setVisibility(View.VISIBLE);
                                 changePhone.setVisibility(View.GONE);
                             } else {
@@ -357,6 +376,7 @@
 
     @Override
     protected void onDestroy() {
+        getma.removeCallbacks(offerNewCode);
         super.onDestroy();
     }
 
